The collection properties of a published workflow do not behave the same way, and two of them can break callers. A fresh workflow returns an empty list of inputs but null for its visualizations and its executions. Calling setInputs(null) makes the next addInput throw a NullPointerException. Code that loops over these lists has to know which ones can be null. All three lists should always read back as a list, never null, whether the workflow is new or was just given null. Passing null to a setter should simply clear that list.

The class holds three one-to-many collections: inputs, visualizations and submissions. The last one is exposed through getExecutions, setExecutions and addExecution. The three are treated differently. The inputs field is initialised to an empty ArrayList, and its comment admits the gap: setInputs(null) stores null, and a later addInput calls add on it and throws a NullPointerException. The visualizations field has no initialiser, and its own comment says getVisualizations returns null until something is set or added. The submissions field also has no initialiser. addVisualization and addExecution work around this by creating the list on first add, while addInput does not.

As a result, each accessor has its own rule. getInputs is non-null on a new object. getVisualizations and getExecutions are null on a new object. All three become null again if a caller passes null to the setter. For inputs, that null then breaks the class's own adder. I know the program iterates publishedWorkflow.getInputs() directly in the server workflow service and in the client launch activity. A null there throws during the loop. Anyone who starts to iterate visualizations or executions the same way hits null on the most common path, which is a newly built workflow.

Here is a concrete case. With the present lines, new PublishedWorkflow() followed by getVisualizations() yields null, and getExecutions() yields null. setInputs(null) followed by addInput(ic) throws a NullPointerException from inside addInput. With the new lines, the first two calls yield empty lists. The third sequence leaves inputs as a one-element list holding ic.

The code already suggests one fix: copy the lazy-creation block from addVisualization into addInput. That repairs the adder and nothing else. getInputs would still return null after setInputs(null), and getVisualizations would still return null on a new object. It spreads the "maybe null" rule across three adders instead of removing it. I prefer to make null impossible at the two places a value enters the field: the initialiser and the setter. Then every getter and adder can rely on a real list.

So all three fields get an empty ArrayList as their initial value, in the same aligned style the inputs field already uses. Each setter stores the list it receives when that list is non-null, and a fresh empty list when it is null. Passing null therefore means "no entries", which is the only sensible reading. Because the field can no longer be null through either path, the lazy-creation blocks in addVisualization and addExecution are redundant, and I take them out. Their comment, "the field has no initializer", would be false anyway. The adders become the same one-line append that addInput already is.

I deliberately do not copy a non-null list passed to a setter. Today setInputs stores the caller's list by reference, and a caller may well keep mutating it afterwards expecting the workflow to see the change. A defensive copy would quietly break that. The persistence mappings are on the fields, so Hibernate and the Mongo mapper probably write the fields directly rather than going through these setters. Keeping reference semantics also avoids any surprise for whatever collection wrapper those layers install.

The field comments need rewriting to match. The inputs comment currently describes the NullPointerException as expected behaviour. The visualizations comment describes the null-until-set behaviour. After the change, each comment states that the list is never null and that null passed to the setter becomes an empty list. The getter Javadoc gains "never null" so callers can see the contract where they call. The setter Javadoc notes that null clears the list.

Some behaviour changes in ways a caller can notice, and these are exactly what the task asks for. getVisualizations and getExecutions on a new or not-yet-populated workflow return an empty list instead of null. Each getter returns an empty list after its setter was given null. addInput no longer throws after setInputs(null). Everything else stays as it is: the names and signatures of all accessors, the JPA annotations, the join table names, the DBRef on submissions, and the serialVersionUID. The existing call sites keep compiling and receive the same values they receive today for the inputs path, which already started as an empty list.

On storage: the JPA side is unaffected in shape. Hibernate replaces an initialised collection field with its own wrapper on load, and an initialised ArrayList on a new entity is the usual pattern. On the Mongo side, a document read without a visualizations or submissions entry probably keeps the field's initial value, so older documents now surface an empty list where they surfaced null. Newly saved documents may carry an empty array where the field used to be left out. The reader treats both the same, so no saved data becomes unreadable.

One edge case remains. A deserializer that explicitly writes null into a field, rather than leaving it alone, could still bypass the setter. Neither JPA nor the Mongo mapper does that for collections in normal operation. The server builds every workflow it sends through the client with a real list, so I do not add extra checks to the getters or adders for it. Doing so would bring back the scattered null handling this change is meant to remove.

A test should pin down the contract directly. On a new PublishedWorkflow, getInputs, getVisualizations and getExecutions all return empty, non-null lists. After setInputs(null), setVisualizations(null) and setExecutions(null), the same holds. After setInputs(null) followed by addInput(ic), getInputs contains exactly ic. addVisualization and addExecution on a new workflow give one-element lists. The test should also check that a non-null list passed to a setter is the very list returned by the getter, so the reference semantics stay fixed.

The existing portal test builds a workflow and calls addInput, and it keeps working because that path is unchanged. The server code that creates a workflow and iterates its inputs also behaves exactly as before. The only difference a running program sees is that the two previously null-on-creation lists can now be iterated without a guard.

@@ -59,25 +59,29 @@
     private String                                 workflowId;
 
     /**
-     * Inputs start as an empty list so addInput can append directly; setInputs(null) would make a
-     * later addInput throw NullPointerException.
+     * Inputs of this workflow. Never null: the list starts empty and setInputs replaces null with
+     * an empty list, so addInput can always append directly.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     @JoinTable(name = "PWInputConfigurations")
     private List<InputConfiguration>               inputs           = new ArrayList<InputConfiguration>();
 
     /**
-     * Unlike inputs, this list starts null; getVisualizations returns null until something is set
-     * or added.
+     * Visualizations of this workflow. Never null: the list starts empty and setVisualizations
+     * replaces null with an empty list, the same as inputs.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     @JoinTable(name = "PWVisualizations")
-    private List<VisualizationConfiguration>       visualizations;
-
+    private List<VisualizationConfiguration>       visualizations   = new ArrayList<VisualizationConfiguration>();
+
+    /**
+     * Submission sets (executions) of this workflow. Never null: the list starts empty and
+     * setExecutions replaces null with an empty list, the same as inputs.
+     */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     @JoinTable(name = "PWSubmissionSets")
     @DBRef
-    private List<PWSubmissionSet>                  submissions;
+    private List<PWSubmissionSet>                  submissions      = new ArrayList<PWSubmissionSet>();
 
     /**
      * @return the title
@@ -155,7 +159,7 @@
     }
 
     /**
-     * @return the inputs
+     * @return the inputs, never null
      */
     public List<InputConfiguration> getInputs() {
         return inputs;
@@ -163,10 +167,14 @@
 
     /**
      * @param inputWidgets
-     *            the inputs to set
+     *            the inputs to set; null clears the inputs
      */
     public void setInputs(List<InputConfiguration> inputWidgets) {
-        this.inputs = inputWidgets;
+        if (inputWidgets == null) {
+            this.inputs = new ArrayList<InputConfiguration>();
+        } else {
+            this.inputs = inputWidgets;
+        }
     }
 
     /**
@@ -178,7 +186,7 @@
     }
 
     /**
-     * @return the visualizations
+     * @return the visualizations, never null
      */
     public List<VisualizationConfiguration> getVisualizations() {
         return visualizations;
@@ -186,10 +194,14 @@
 
     /**
      * @param visualizations
-     *            the visualizations to set
+     *            the visualizations to set; null clears the visualizations
      */
     public void setVisualizations(List<VisualizationConfiguration> visualizations) {
-        this.visualizations = visualizations;
+        if (visualizations == null) {
+            this.visualizations = new ArrayList<VisualizationConfiguration>();
+        } else {
+            this.visualizations = visualizations;
+        }
     }
 
     /**
@@ -197,15 +209,11 @@
      *            the visualiation to add
      */
     public void addVisualization(VisualizationConfiguration visualizationConfiguration) {
-        // Create the list on first add, since the field has no initializer.
-        if (this.visualizations == null) {
-            this.visualizations = new ArrayList<VisualizationConfiguration>();
-        }
         this.visualizations.add(visualizationConfiguration);
     }
 
     /**
-     * @return the executions
+     * @return the executions, never null
      */
     public List<PWSubmissionSet> getExecutions() {
         return submissions;
@@ -213,10 +221,14 @@
 
     /**
      * @param executions
-     *            the executions to set
+     *            the executions to set; null clears the executions
      */
     public void setExecutions(List<PWSubmissionSet> executions) {
-        this.submissions = executions;
+        if (executions == null) {
+            this.submissions = new ArrayList<PWSubmissionSet>();
+        } else {
+            this.submissions = executions;
+        }
     }
 
     /**
@@ -224,10 +236,6 @@
      *            the executionSet to add
      */
     public void addExecution(PWSubmissionSet executionSet) {
-        // Create the list on first add, since the field has no initializer.
-        if (this.submissions == null) {
-            this.submissions = new ArrayList<PWSubmissionSet>();
-        }
         this.submissions.add(executionSet);
     }
 
